The Enderdragon chat report prints minutes and seconds without leading zeros, so a run of 12 minutes and 4 seconds reads "0:12:4". That looks like 40 seconds and is easy to misread. Minutes and seconds should always show two digits, as a normal clock does.

When Statistic is exactly 1.0, execute builds a chat line from the map variables. Each of Timer_Hours, Timer_Minutes, Timer_Seconds, Timer_Ticks and Deaths goes through class_3532.method_15395 with the same value as both bounds, and the resulting int is concatenated straight into the string. Java's int-to-string conversion never pads, so a single-digit minute or second count looks like a tens digit. The comment above the broadcast even gives "0:12:4 - 9T Deaths: 3" as its example.

The smallest fix is to format only the minutes and seconds parts to two digits with String.format("%02d", ...), which is in the standard library. I keep the existing method_15395 call and wrap it rather than replace it, so the value that reaches the text is the same int as today. Hours stay unpadded, because "0:" is already clear and large hour counts shouldn't be forced into a fixed width. Ticks keep their "T" suffix, which already marks them as a separate unit, so they stay unpadded too. Deaths is a count and stays as it is. The colours, the section-sign codes, the broadcast flag, and the update of Statistic to 2.0 and the reset of Deaths do not change.

Edge cases: %02d pads only values from 0 to 9. Values of 10 or more print in full, so a minutes field that goes past 59 would still show, for example, "123". A negative value prints as "-3", since the sign uses up the width. Neither case is expected if the timer code keeps the fields in range, which it probably does. The example in the comment above the broadcast has to change to match the new output.

With Timer_Hours 0, Timer_Minutes 12, Timer_Seconds 4, Timer_Ticks 9 and Deaths 3, the current text is "0:12:4 - 9T Deaths: 3" and the new text is "0:12:04 - 9T Deaths: 3". With minutes 5 and seconds 30, "0:5:30" becomes "0:05:30". A test should check both of these and also confirm that hours and ticks are not padded.

@@ -31,7 +31,8 @@
 			SpeedrunTimerModVariables.MapVariables.get(world).markSyncDirty();
 			// The broadcast needs a server world. Otherwise Statistic still moves to 2.0 and
 			// Deaths is still reset, but nothing is posted. The section-sign codes set chat colour
-			// and bold. For example, the text reads "0:12:4 - 9T Deaths: 3".
+			// and bold. Minutes and seconds are padded to two digits. For example, the text reads
+			// "0:12:04 - 9T Deaths: 3".
 			if (world instanceof class_3218 serverWorld)
 				serverWorld.method_8503().method_3760()
 						.method_43514(
@@ -39,12 +40,12 @@
 										+ class_3532.method_15395(class_5819.method_43047(),
 												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Hours,
 												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Hours) + ":"
-										+ class_3532.method_15395(class_5819.method_43047(),
+										+ String.format("%02d", class_3532.method_15395(class_5819.method_43047(),
 												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Minutes,
-												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Minutes) + ":"
-										+ class_3532.method_15395(class_5819.method_43047(),
+												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Minutes)) + ":"
+										+ String.format("%02d", class_3532.method_15395(class_5819.method_43047(),
 												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Seconds,
-												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Seconds) + " - "
+												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Seconds)) + " - "
 										+ class_3532.method_15395(class_5819.method_43047(),
 												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Ticks,
 												(int) SpeedrunTimerModVariables.MapVariables.get(world).Timer_Ticks)
